The car-wash filter decides whether a location is needed, and writes the two shared filter flags, separately for every wash in the list. When the list is empty and a box is ticked, nothing of this runs. The flags keep stale values, so the next time the dialog opens it pre-checks the wrong boxes. A missing location goes unreported, and the map is cleared anyway instead of the user being asked for location access. The flags and the location check should depend only on the ticked boxes, whatever the list holds.

Today `onChanged` clears `results` and then walks the wash list. Inside the loop it asks, for each wash, which boxes are ticked. Each branch writes `mapPoint.value` and `mapPoint2.value` and, for the nearby cases, checks `mapFragment.lastLocation`. If that is null, it requests permissions or shows a message and returns. None of these steps depends on the wash itself: the boxes, the flags and the fragment's location are the same on every pass. Only the distance and rate tests actually look at a `CarWash`.

Putting the box-level work inside the loop ties it to the list having at least one element. With an empty list the loop body never runs. Then three things go wrong at once. The flags are not written for any ticked combination. The location check never happens, so with the nearby box ticked and no location there is no permission request and no message. And because the code after the loop only looks at the boxes, it goes on to clear the markers, remove the labels and call `showCurrentLocation`. With a non-empty list and no location, the same situation returns early and leaves the markers alone. So the outcome depends on whether the server happened to return any washes, which is an accident of the data.

The flags matter beyond this method. They are probably read later when the filter dialog is rebuilt, to decide which boxes start ticked. Take an example. Both flags are false from a previous unfiltered update, and the user ticks both boxes. The list that arrives is empty, and the location is known. Under the present lines the loop does nothing, so both flags stay false. The markers are cleared and only the user's location is shown, yet the dialog will open with both boxes unticked. Under the new lines both flags become true before the loop, the map is cleared the same way, and the dialog reflects what was applied.

A second example covers the location path. The nearby box alone is ticked, `lastLocation` is null, and the list is empty. Today nothing asks for permission. The markers and labels are wiped, and the user sees an empty map with no explanation. After the change, `mapPoint.value` becomes false and the permission request goes out with `mapFragment.requestCode`. The message asking to confirm location access is shown, and the method returns with the markers untouched, exactly as it already does when the list has washes.

The fix is to read the two boxes once into `nearby` and `rated` and settle the flags and the location check before the loop, in one if/else chain. The loop then does only per-wash filtering. I keep each branch's flag values and order as they stand, because whatever reads the flags expects them as written today. With the nearby box alone, `mapPoint.value` is set to false before the location check, and `mapPoint2.value` is set to true only once a location is known. So a missing location still leaves `mapPoint2` untouched, as it does now. With both boxes, both flags become true before the null check, and the "turn on location" message and early return stay as they are.

The neither-box case currently resets both flags in the final block, just before its markers are posted. I move that reset into the same up-front chain, as the final else. All flag writing then sits in one place, and the final block only posts markers. The flags are plain fields written on the same thread, and nothing between the two points reads them, so moving the reset earlier changes nothing a reader of the flags could observe.

I considered a smaller repair: keep the loop as is and add an empty-list special case after it. That would duplicate the flag table and the location messages a second time, and the two copies could drift. It also leaves the odd shape where the early return sits inside the loop. Hoisting the decision is the more direct cure: it states plainly that the mode is chosen once per update.

With the location check done up front, the loop can read `mapFragment.lastLocation` once into a local before iterating. Today each nearby branch reads it twice per wash into `location`/`location1` (or `location2`/`location3`) and builds the distance inline, in two nearly identical copies. I pull that computation into a small static `distanceTo(CarWash, Location)` that keeps the exact arithmetic. It builds the two `LatLng` values, calls `SphericalUtil.computeDistanceBetween`, and rounds with `(int) Math.round`. It keeps the null guards that fall back to 0.0. The rounding comment moves with it, so the example still holds: 2999.4 rounds to 2999 and is kept, while 2999.6 rounds to 3000 and is dropped by the strict `< 3000.0d` test.

The both-boxes branch has an inner `if (checkBox2.isChecked())` with an else that tests distance alone. Inside a branch entered only when both boxes are ticked, that inner test is always true and the else can never run. The restructured loop simply requires distance below 3000 and `getRate() > 3.0` for that case. This is the same result the reachable path gives today.

Comments need care. The comment describing the nearby-only early return says the method "returns on the first wash". That is no longer true: it now returns before any wash is looked at, so I reword it. The final block's comment says both flags are reset there. It now has to say that the flags were already reset earlier and that this path only posts mode-1 markers for the unfiltered list. The comment about clearing markers when a filter is ticked stays accurate, since that block still runs whenever `nearby || rated`.

Edge cases. With a non-empty list the visible behaviour is unchanged in every combination of boxes. The same washes end up in `results`, the same markers are posted with the same modes, and the same early returns happen with the same messages. With an empty list and no box ticked, flags reset and no markers are posted, as before. With an empty list and only the rated box, the flags become true/false, where before they stayed stale, and the map is cleared as before. The other new effects come only when a nearby filter is ticked and there are no washes: the flags are written, and with no location the permission request or message is shown and the markers are left uncleared.

The constructor and the public fields do not change. The click listener that builds this observer with a list, the fragment, two check boxes and two `MapPoint` holders keeps compiling and passes the same things. `MapFragment` keeps its `filterObserver` field of this type.

A test should pin down the empty-list cases. For each of the three ticked combinations, an empty list should leave the flags at the values a non-empty list would give. With the nearby box alone and a null location, an empty list should trigger the permission request and leave the markers uncleared. It should also check that a list with washes still yields the same `results` as before for a location just inside and just outside the 3000 m bound. Washes with rate exactly 3 should be excluded when the rated box is ticked.

@@ -47,6 +47,16 @@
         this.ratedState = mapPoint2;
     }
 
+    // The distance in metres is rounded to a whole number before the test. For example,
+    // 2999.4 becomes 2999 and is kept, while 2999.6 becomes 3000 and is dropped, because the
+    // test is strictly less than 3000.
+    private static double distanceTo(CarWash carWash, Location location) {
+        return (int) Math.round(
+                SphericalUtil.computeDistanceBetween(new LatLng(carWash.getLat(), carWash.getLon()),
+                        new LatLng(location != null ? location.getLatitude() : 0.0d,
+                                location != null ? location.getLongitude() : 0.0d)));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         List<CarWash> list = (List) obj;
@@ -60,62 +70,53 @@
         MapPoint mapPoint = this.nearbyState;
         MapPoint mapPoint2 = this.ratedState;
         MapFragment mapFragment = this.fragment;
+        boolean nearby = checkBox.isChecked();
+        boolean rated = checkBox2.isChecked();
 
+        // The flags and the location check depend only on the boxes, not on any wash, so they
+        // are settled once before the loop and also when the list is empty.
+        if (nearby && !rated) {
+            // First box only: with no known location, permissions are requested with the
+            // fragment's requestCode and a message is shown. The method then returns, leaving
+            // results empty and the existing markers untouched.
+            mapPoint.value = false;
+            if (mapFragment.lastLocation == null) {
+                mapFragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"}, mapFragment.requestCode);
+                Dialogs.showFragmentMessage(
+                        mapFragment,
+                        "لطفا دسترسی موقعیت مکانی را تایید کنید");
+                return;
+            }
+            mapPoint2.value = true;
+        } else if (nearby && rated) {
+            mapPoint.value = true;
+            mapPoint2.value = true;
+            if (mapFragment.lastLocation == null) {
+                Dialogs.showFragmentMessage(
+                        mapFragment,
+                        "لطفا موقعیت مکانی خود را روشن کنید");
+                return;
+            }
+        } else if (rated) {
+            mapPoint.value = true;
+            mapPoint2.value = false;
+        } else {
+            mapPoint.value = false;
+            mapPoint2.value = false;
+        }
+
+        Location location = mapFragment.lastLocation;
         for (CarWash carWash : list) {
-            // First box only: with no known location, permissions are requested with the
-            // fragment's requestCode and a message is shown. The method then returns on the first
-            // wash, leaving results empty and the existing markers untouched.
-            if (checkBox.isChecked() && !checkBox2.isChecked()) {
-                mapPoint.value = false;
-                if (mapFragment.lastLocation != null) {
-                    mapPoint2.value = true;
-                    double lat = carWash.getLat();
-                    double lon = carWash.getLon();
-                    Location location = mapFragment.lastLocation;
-                    Location location1 = mapFragment.lastLocation;
-                    // The distance in metres is rounded to a whole number before the test. For
-                    // example, 2999.4 becomes 2999 and is kept, while 2999.6 becomes 3000 and is
-                    // dropped, because the test is strictly less than 3000.
-                    double distance = (int) Math.round(
-                            SphericalUtil.computeDistanceBetween(new LatLng(lat, lon), new LatLng(location != null ? location.getLatitude() : 0.0d,
-                                    location1 != null ? location1.getLongitude() : 0.0d)));
-                    if (distance < 3000.0d) {
-                        arrayList.add(carWash);
-                    }
-                } else {
-                    mapFragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"}, mapFragment.requestCode);
-                    Dialogs.showFragmentMessage(
-                            mapFragment,
-                            "لطفا دسترسی موقعیت مکانی را تایید کنید");
-                    return;
-                }
-            } else if (checkBox.isChecked() && checkBox2.isChecked()) {
-                mapPoint.value = true;
-                mapPoint2.value = true;
-                if (mapFragment.lastLocation == null) {
-                    Dialogs.showFragmentMessage(
-                            mapFragment,
-                            "لطفا موقعیت مکانی خود را روشن کنید");
-                    return;
-                }
-                double lat2 = carWash.getLat();
-                double lon2 = carWash.getLon();
-                Location location2 = mapFragment.lastLocation;
-                Location location3 = mapFragment.lastLocation;
-                double distance2 = (int) Math.round(
-                        SphericalUtil.computeDistanceBetween(new LatLng(lat2, lon2), new LatLng(location2 != null ? location2.getLatitude() : 0.0d,
-                                location3 != null ? location3.getLongitude() : 0.0d)));
-                if (checkBox2.isChecked()) {
-                    if (distance2 < 3000.0d && carWash.getRate() > 3.0) {
-                        arrayList.add(carWash);
-                    }
-                } else if (distance2 < 3000.0d) {
+            if (nearby && !rated) {
+                if (distanceTo(carWash, location) < 3000.0d) {
                     arrayList.add(carWash);
                 }
-            } else if (checkBox2.isChecked()) {
-                mapPoint.value = true;
-                mapPoint2.value = false;
+            } else if (nearby && rated) {
+                if (distanceTo(carWash, location) < 3000.0d && carWash.getRate() > 3.0) {
+                    arrayList.add(carWash);
+                }
+            } else if (rated) {
                 if (carWash.getRate() > 3.0) {
                     arrayList.add(carWash);
                 }
@@ -124,7 +125,7 @@
 
         // Markers and labels are cleared whenever a filter is ticked; with no match only the
         // user's location stays.
-        if (checkBox.isChecked() || checkBox2.isChecked()) {
+        if (nearby || rated) {
             mapFragment.getMap().clearMarkers();
             ArrayList arrayList2 = mapFragment.labels;
             if (arrayList2 != null) {
@@ -143,11 +144,10 @@
                 new Handler().postDelayed(new MarkerRunnable(mapFragment, (CarWash) it3.next(), 0), 1L);
             }
         }
-        // Neither box ticked: both flags are reset, and every wash in the unfiltered list gets a
-        // marker with mode 1. Existing markers and labels are not cleared on this path.
-        if (!checkBox.isChecked() && !checkBox2.isChecked()) {
-            mapPoint.value = false;
-            mapPoint2.value = false;
+        // Neither box ticked: every wash in the unfiltered list gets a marker with mode 1. Both
+        // flags were already reset before the loop. Existing markers and labels are not cleared
+        // on this path.
+        if (!nearby && !rated) {
             Iterator it4 = list.iterator();
             while (it4.hasNext()) {
                 new Handler().postDelayed(new MarkerRunnable(mapFragment, (CarWash) it4.next(), 1), 1L);
